A Counters card on which every counter has reached its target looks almost the same as one still in progress. The card stays untinted, the counters keep their separate colours, and only the small check icons show that the challenge is done. Cards with levels available already get a positive tint.

Let screens opt in to making finished Counters cards stand out in that same positive colour, on both the card background and the counter line. A card with any shown counter below its target, or with no counters, must not be highlighted. Screens that do not opt in must look as they do today.

The card picks its gradient tint from bottomTextType alone. The three join types take backgroundAccent, LevelsNotEmpty takes positiveBackground, and everything else falls to the else branch and gets null. Counters is in that last group, so a Counters card is never tinted, whatever its counters say.

The information needed to do better is already at hand. The counter line is built from state.challengeProgressWidgetViewState, which carries goals, assists and matches, each with a current and an expected count. The string builder compares these two values to decide between the "3/5" form and the bare count with a check icon. That decision is made for one counter at a time, however, and nothing asks whether all of them are finished.

So I need one question answered for the whole card, namely whether every counter it shows has reached its target. A null counter is not shown, so it must not count against completion. If all three counters are null there is nothing to celebrate, and the answer has to be no. That case needs an explicit check, because all on an empty list returns true.

The test for a single counter should exist only once. At present it is the inline condition it.current < it.expected, and the comment above it says that 6 of 5 also counts as reached. I move the comparison into a small private helper, isTargetReached, defined as current >= expected, and the string builder then branches on its negation. The whole-card check uses the same helper, so a card cannot be highlighted while one of its counters is still printed as unfinished.

The highlight has to be optional. Tinting finished cards unconditionally would change every screen that draws Counters cards, and some of them may show mostly finished challenges, where a positive tint on each card would be noise. A Boolean parameter on ChallengeCard, highlightCompleted, with a default of false leaves that choice to the screen.

The position of the parameter matters a little. If it came last, a caller that passes onActionStringClick as a trailing lambda would stop compiling. I therefore put it directly after cardSize, next to the other optional setting and ahead of the two callbacks. Callers that use named arguments or a trailing lambda are unaffected. A call that passed onCardClick purely by position would break, and although that style is improbable for a composable with defaults in the middle, a build of the callers should confirm it.

Another way would be a new bottom text type for completed counters, set by whoever builds the state. I decide against it because that type is declared outside this composable, and any other exhaustive when over it would probably need a new branch. It would also put a purely visual preference into the state, although the card can derive completion from data that it already receives.

Inside the card I compute a single nullable value, completedColor. It is positiveBackground when the option is on, the type is Counters and all targets are reached, and it is null otherwise. The tint and the counter line both read this value, so the background and the text cannot disagree. In the when, Counters gets its own branch that returns completedColor, and None still falls to else. The join types and LevelsNotEmpty keep their present colours whatever the option says.

For the line itself, getTextForWidgetState takes completedColor as an optional argument and uses it in place of each counter's own colour. Changing the color of the enclosing Text would not be enough, because each count sits in a SpanStyle with its own colour, and that span wins over the Text colour. The check icon follows too, since appendChallengeResult receives one colour for the counter. I also switch a highlighted line to caption.semiBold and take the placeholder font size from that same style, so that the icons stay matched to the text even if the two weights differ in size.

The three calls to appendChallengeResult differ only in the counter, its colour and the index. Repeating the colour override in each of them would invite one to be forgotten later. I put the counters and their colours in a list in the order goals, assists, matches, and go through it with forEachIndexed. The indices remain 0, 1 and 2, and a null counter keeps its position, so matches still produces "{icon2}" when assists is null.

Take a Counters card with goals 5 of 5, assists null and matches 4 of 4. Under the present lines the tint is null, "5" and its icon are orange, and "4" and its icon are purple. With the option on, the list of shown counters is 5 of 5 and 4 of 4, both are reached, and completedColor is positiveBackground. The card then gets the gradient in that colour, and both counts and both icons are drawn in it, in semibold. The characters of the string and the keys "{icon0}" and "{icon2}" are the same as before.

Now take goals 3 of 5, assists null and matches 4 of 4, which is the example in the function's own comment. The present lines give "3/5  4" plus a check icon, with an orange "3" and a purple "4", on an untinted card. With the option on, goals is below its target, so completedColor is null and the result is exactly the same. The same holds for any card while the option is off, because completedColor is then null before the counters are even looked at.

There are a few boundaries to keep in mind. A count above its target, such as 6 of 5, counts as reached in both the text and the highlight. A counter with 0 of 0 is also reached, which matches the check icon that it gets today. A LevelsNotEmpty card whose counters are all complete does not go through the new path, since completedColor requires the Counters type, and it already has the positive tint anyway.

A test should pin down the completion rule first: all shown counters at target, one below target, one above target, and all three null. It should then check that a finished Counters card with the option off keeps its own counter colours and has no tint, because that is the promise to existing screens. Finally, a screenshot of a finished card with the option on would show whether positiveBackground reads well as text on its own pale tint, in both light and dark themes if the theme has both.

@@ -4,7 +4,9 @@
  * the challenge id taken from the progress widget state. The three join lines are clickable and
  * report the bottom text type itself. For Counters, getTextForWidgetState returns a styled counter
  * string and a map of inline icons. The map is keyed by the placeholder ids inside that string, so
- * the two must reach the same Text together.
+ * the two must reach the same Text together. A caller can opt in to highlighting a Counters card
+ * once every counter on it has reached its target. The tint and the counter line then share the
+ * positive colour.
  */
 package java.com.ixdezo.challenges.ui.challenge_widget
 
@@ -56,12 +58,18 @@
 /**
  * cardSize sets only the progress widget's side length, 108dp by default. The name and bottom
  * lines below it are sized by their text.
+ *
+ * highlightCompleted affects only cards whose bottom text type is Counters. When it is true and
+ * every shown counter has reached its target, the card gets the positive tint and the counter line
+ * is drawn in the positive colour. It is off by default, and then each counter keeps its own
+ * colour and the card stays untinted.
  */
 @Composable
 fun ChallengeCard(
     modifier: Modifier = Modifier,
     state: ChallengesCardViewState,
     cardSize: Dp = 108.dp,
+    highlightCompleted: Boolean = false,
     onCardClick: (Int) -> Unit,
     onActionStringClick: (ChallengesCardViewState.BottomTextType) -> Unit,
 ) {
@@ -70,15 +78,28 @@
     // itself.
     Card(modifier = modifier.clickable { onCardClick(state.challengeProgressWidgetViewState.challengeId) }) {
         val bottomTextType = state.bottomTextType
+        // Non-null only for a finished Counters card whose caller asked for the highlight. The
+        // tint and the counter line both read this value, so they always change together.
+        val completedColor = if (
+            highlightCompleted &&
+            bottomTextType == Counters &&
+            state.challengeProgressWidgetViewState.areAllTargetsReached()
+        ) {
+            Theme.colors.positiveBackground
+        } else {
+            null
+        }
         // The gradient tint is chosen by bottom text type. The three join cases share the accent
-        // colour and LevelsNotEmpty uses the positive colour. None and Counters fall to else and
-        // get null, which leaves the card untinted.
+        // colour and LevelsNotEmpty uses the positive colour. Counters is tinted only when the
+        // card is highlighted as completed. None falls to else and gets null, which leaves the
+        // card untinted.
         val gradientBgColor = when (bottomTextType) {
             LevelsEmptyNoTeam,
             LevelsEmptyNoFanclub,
             LevelsEmptyNoNationalTeam,
                 -> Theme.colors.backgroundAccent
             LevelsNotEmpty -> Theme.colors.positiveBackground
+            Counters -> completedColor
             else -> null
         }
         Column(
@@ -191,11 +212,20 @@
                     )
                 }
                 Counters -> {
-                    // The caption font size passed here sizes the check-icon placeholders. This
-                    // lets an icon match the height of the caption text it sits in.
+                    // A highlighted line is semibold. Any other counter line keeps the regular
+                    // weight.
+                    val counterStyle = if (completedColor != null) {
+                        Theme.typography.caption.semiBold
+                    } else {
+                        Theme.typography.caption.regular
+                    }
+                    // The font size passed here sizes the check-icon placeholders. It comes from
+                    // the style of the Text below, so an icon matches the height of the caption
+                    // text it sits in.
                     val (text, inlineContentMap) = getTextForWidgetState(
                         state = state.challengeProgressWidgetViewState,
-                        fontSize = Theme.typography.caption.regular.fontSize
+                        fontSize = counterStyle.fontSize,
+                        completedColor = completedColor,
                     )
                     // inlineContentMap must go with the text. Without its entries, the
                     // placeholders built by getTextForWidgetState would not draw their check
@@ -207,7 +237,7 @@
                         color = Theme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        style = Theme.typography.caption.regular
+                        style = counterStyle
                     )
                 }
             }
@@ -216,14 +246,33 @@
 }
 
 /**
+ * A count above the target is reached as well, for example 6 of 5. The check icon and the
+ * completed highlight both rely on this one rule.
+ */
+private fun ChallengeResult.isTargetReached(): Boolean = current >= expected
+
+/**
+ * Null counters are not shown on the card, so they are ignored here. A state without any counter
+ * is not completed, which is why the empty list is checked separately.
+ */
+private fun ChallengesWidgetViewState.areAllTargetsReached(): Boolean {
+    val shownCounters = listOfNotNull(goals, assists, matches)
+    return shownCounters.isNotEmpty() && shownCounters.all { it.isTargetReached() }
+}
+
+/**
  * The function is composable because it reads Theme colours, and the icon content uses
  * painterResource. Example: goals 3 of 5, assists null, matches 4 of 4 give "3/5  4" plus a check
  * icon. The "3" is orange, and the "4" and the icon are purple. The map then holds only "{icon2}".
+ *
+ * A non-null completedColor replaces the separate colours of all counters and their icons. The
+ * characters of the string and the keys of the map do not depend on it.
  */
 @Composable
 private fun getTextForWidgetState(
     state: ChallengesWidgetViewState,
     fontSize: TextUnit,
+    completedColor: Color? = null,
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
 
     // The map fills only for counters whose target is reached, so it is empty when every shown
@@ -250,7 +299,7 @@
             // Below target, only the current count is coloured and "/expected" keeps the default
             // text colour. For example, 3 and 5 give "3/5". Any count at or above target, such as
             // 6 of 5, takes the else branch and shows "6" with the icon.
-            if (it.current < it.expected)  {
+            if (!it.isTargetReached()) {
                 builder.withStyle(SpanStyle(color = color)) {
                     append(result.current.toString())
                 }
@@ -287,34 +336,25 @@
         }
     }
 
-    // The counters always appear in the order goals, assists, matches. Their indices 0, 1 and 2
-    // must stay distinct for the icon ids to stay distinct.
-    appendChallengeResult(
-        result = state.goals,
-        color = Theme.colors.colorOrange,
-        index = 0,
-        builder = builder,
-        inlineContent = inlineContentMap,
-        fontSize = fontSize
+    // The counters always appear in the order goals, assists, matches. A null counter keeps its
+    // place in the list, so each counter always has the same index and the icon ids stay distinct.
+    val counters = listOf(
+        state.goals to Theme.colors.colorOrange,
+        state.assists to Theme.colors.colorLightBlue,
+        state.matches to Theme.colors.colorPurple,
     )
-
-    appendChallengeResult(
-        result = state.assists,
-        color = Theme.colors.colorLightBlue,
-        index = 1,
-        builder = builder,
-        inlineContent = inlineContentMap,
-        fontSize = fontSize
-    )
-
-    appendChallengeResult(
-        result = state.matches,
-        color = Theme.colors.colorPurple,
-        index = 2,
-        builder = builder,
-        inlineContent = inlineContentMap,
-        fontSize = fontSize
-    )
+    counters.forEachIndexed { index, (result, ownColor) ->
+        appendChallengeResult(
+            result = result,
+            // The colour goes into the span and the icon tint, so the override has to happen here.
+            // The color of the enclosing Text would not reach either of them.
+            color = completedColor ?: ownColor,
+            index = index,
+            builder = builder,
+            inlineContent = inlineContentMap,
+            fontSize = fontSize,
+        )
+    }
 
     // The pair is destructured into text and inlineContentMap in the Counters branch of
     // ChallengeCard.
